The cache test only shows that Home's data is fetched again when it is an hour old and ShowStructure's when it is twelve hours old. It does not show that either is kept until then. If Home's lifetime shrank to half an hour, or ShowStructure's to two hours, the test would still pass while the app made needless requests. Please have the test also cover data that is a minute short of each limit, and check exactly which paths are requested at each step. Every existing check must stay at least as strict.

The cache test moves the private dataTimestamp back through age and then looks at paths to see what is requested. It samples few ages. Home is tried fresh and at one hour, and ShowStructure is tried fresh, at one hour and at twelve hours. The expected outcomes are right, but they only prove that a lifetime ends somewhere between two samples. The upper end is pinned, and the time before it is mostly open.

Two examples show the gap. Suppose Home's lifetime were 30 minutes. Under the present lines Home goes straight from fresh to 3_600_000 milliseconds old, latest requests /json/homepage.json, paths has 4 entries, and the test passes. Suppose ShowStructure's lifetime were two hours. At one hour allShows still answers from cache, and after another 11 * 3_600_000 milliseconds it requests /json/structure.json, so that test passes as well. Both cases would mean extra traffic that nothing here notices.

The remedy is to stop a minute before each limit, check that nothing is requested, and then add the last minute. With the 30-minute Home, the step at 59 minutes records /json/homepage.json where an empty list is expected, so the test fails. With the two-hour ShowStructure, the step at 719 minutes records /json/structure.json, again against an empty list. With the lifetimes the test name promises, both steps record nothing, and the following minute brings exactly one request for the cache that has expired.

I choose a full minute as the margin, not a millisecond. The caches probably compare dataTimestamp with the current time, so time spent in the test itself may count towards the age. A millisecond could be used up by the calls before the check, whereas a minute leaves ample room. The price is that a lifetime up to a minute too short goes unnoticed, which is acceptable for limits of one and twelve hours. Since every step becomes a number of minutes, a named minute value as a Long reads better than repeated millisecond literals, and it fits the millis parameter of age directly.

With more steps, the present style of checking gets awkward. It mixes paths.last(), paths.size and paths.drop(3), and each added step would mean recounting the earlier requests. I prefer a small helper, assertFetches, that remembers the size of paths, runs the given calls and compares only what they added with the expected paths. An empty expectation then says directly that everything came from cache. Clearing paths between steps would also work, but it would discard the record that the other checks read, and a forgotten clear would confuse the next step.

No existing check gets weaker. The first assertion still fixes the three initial paths, including the single /json/crossroad.json. After that, every call to a cache runs inside assertFetches, and the calls to age in between only touch a field. The expected additions are /json/homepage.json after the hour and /json/structure.json after twelve hours, so the whole sequence is still fixed at five paths in the same order. An unexpected second crossroad request would appear in one of the compared lists and fail there.

The ages have to add up, because age subtracts from whatever the timestamp already is. ShowStructure gets 59 minutes and then 1, which makes the hour the test already uses. Another 659 minutes bring it to 719, and the last minute makes 720, which is twelve hours. This also pins that reading from cache does not extend the lifetime: if the read at 59 minutes renewed Home's timestamp, the one further minute would not trigger a fetch. I also call news beside latest around Home's limit, and allShows twice after its own, so one fetch has to serve both calls.

The comment at the top of the file says the test checks when the caches fetch again, so it should now also mention the time before the limits. The change stays within the test: Home, ShowStructure and Crossroads need no new hook, because age already reaches the one field involved. If a cache does turn out to expire early, the new steps should expose it, and the remedy would then belong in that cache and not in the expected lists.

@@ -2,7 +2,8 @@
  * Tests Network and the caches built on it. An OkHttp interceptor records each request path in
  * paths, so the tests can count fetches. One test maps connectivity, connection, missing-file,
  * HTTP-status and JSON failures to ContentError values. The other ages cached timestamps by
- * reflection to check when Crossroads, Home and ShowStructure fetch again.
+ * reflection to check that Home and ShowStructure answer from cache until a minute before their
+ * lifetimes end and fetch again once they are over, while the crossroad is fetched only once.
  */
 package sk.branovan.archive.api
 
@@ -26,6 +27,9 @@
      * Shared by every Network that network() builds within one test, in request order.
      */
     private val paths = mutableListOf<String>()
+
+    /** One minute in milliseconds, the margin kept before each cache lifetime ends. */
+    private val minute = 60_000L
 
     /**
      * By default the Robolectric application's ConnectivityManager is used; passing null exercises
@@ -84,6 +88,13 @@
         field.setLong(cache, field.getLong(cache) - millis)
     }
 
+    /** Runs the calls and checks that they request exactly the expected paths, in that order. */
+    private fun assertFetches(vararg expected: String, calls: () -> Unit) {
+        val before = paths.size
+        calls()
+        assertEquals(expected.toList(), paths.drop(before))
+    }
+
     @Test
     fun crossroadsAreFetchedOnceHomeKeptAnHourStructureTwelveHours() {
         val network = network()
@@ -98,18 +109,33 @@
         // call come from cache.
         assertEquals(listOf("/json/crossroad.json", "/json/homepage.json", "/json/structure.json"), paths)
 
-        age(home, 3_600_000)
-        age(structure, 3_600_000)
-        home.latest()
-        structure.allShows()
-        // After one hour only Home fetches again: homepage.json is the fourth and last path.
-        assertEquals("/json/homepage.json", paths.last())
-        assertEquals(4, paths.size)
+        // A minute before the hour is up, both still answer from cache.
+        age(home, 59 * minute)
+        age(structure, 59 * minute)
+        assertFetches {
+            home.latest()
+            home.news()
+            structure.allShows()
+        }
 
-        // Adding 11 hours makes ShowStructure's data 12 hours old, so it fetches again and drop(3)
-        // leaves the last two paths.
-        age(structure, 11 * 3_600_000)
-        structure.allShows()
-        assertEquals(listOf("/json/homepage.json", "/json/structure.json"), paths.drop(3))
+        // After one hour only Home fetches again, and one fetch serves both latest and news.
+        age(home, minute)
+        age(structure, minute)
+        assertFetches("/json/homepage.json") {
+            home.latest()
+            home.news()
+            structure.allShows()
+        }
+
+        // Another 659 minutes leave ShowStructure's data a minute short of 12 hours.
+        age(structure, 659 * minute)
+        assertFetches { structure.allShows() }
+
+        // At 12 hours it fetches again, once for both calls.
+        age(structure, minute)
+        assertFetches("/json/structure.json") {
+            structure.allShows()
+            structure.allShows()
+        }
     }
 }
